The room details page ignores the display name that callers pass in the "roomName" extra. Until the room query succeeds, the name field stays empty. That includes a missing connection and a failed query. When the name does appear, it is only the local part of the room JID. The page also never says how many people are in the room, although the server usually reports that.

The page should show the caller's display name straight away, falling back to the JID's local part only when no name was passed. When the server reports an occupant count, the title should include it.

Today `initValues` reads both `roomId` and `roomName` from the intent, but only `roomId` is ever used. `roomName` is assigned and then left alone. The only place that writes `room_name` is `loadRoomInfo`, and it writes `StringUtils.parseName(roomId)` right after `MultiUserChat.getRoomInfo` returns. So the name appears only once the discovery query has come back without an `XMPPException`.

If `onConnectionFinished` receives null, only a toast is shown. If the query throws, only a log line is written. In both cases the name field keeps whatever the layout put there. A caller that already knows a human-friendly name for the room gains nothing by passing it.

The second gap is in the `RoomInfo` object, which already holds more than the page shows. Besides subject and description, Smack's `RoomInfo` carries `getOccupantsCount()`. As far as I recall, it defaults to -1 when the server's disco reply does not include the occupants field. Showing that number costs no extra round trip, because the query has already been made. It tells the user how busy the room is before they open the member page from the header menu.

I want one place that decides what the name field shows. I will add a small private helper, `showRoomName`. It uses `roomName` when it is non-null and non-empty. Otherwise it uses `parseName(roomId)` when `roomId` is non-empty. Otherwise it leaves the view untouched.

`initValues` calls this helper right after reading the extras. That runs inside `onCreate`, after `findViews`, so `room_name` is bound and we are on the UI thread. `loadRoomInfo` calls the same helper where it used to call `parseName` directly. The rule is then identical before and after the query, and a caller-supplied name is never overwritten by the bare JID part once the server answers.

I considered just setting `room_name` in `initValues` and leaving `loadRoomInfo` as it is. That would make the name flip from the friendly text to the JID local part a moment later, which is worse than today.

For the count, a second helper, `showOccupantsCount`, takes the int from `roomInfo.getOccupantsCount()`. For zero or more, it sets the title to the `R.string.group_info` text followed by the count in parentheses. For a negative value it sets the plain title again, matching what `initValues` already does.

I am putting the count in `view_title` rather than in a new text view, because the group_info layout has no field for it. The title is the one text view on the page that is already mine to change freely. Adding layout views would reach beyond this class.

The count goes through `getString(R.string.group_info)`, so it follows the same resource as today's title. The new calls inside `loadRoomInfo` sit next to the existing `setText` calls, so they run on whatever thread those already run on.

Some edge cases. If `roomName` is null or empty, the behaviour after a successful query is the same as today: the name is `parseName(roomId)`. The only difference is that it now also appears before the query and stays if the query fails. If `roomId` contains no `@`, `parseName` probably returns an empty string, just as it does today.

If both extras are missing, `showRoomName` does nothing and `loadRoomInfo` still skips the query because of its own guard. If the query throws, neither the title nor the name is touched after `initValues`, so the user still sees the passed name and the plain title. A count of 0 is real information, an empty room, so the check must be `>= 0` and not `> 0`.

Two comments become false and need mending. The note in `loadRoomInfo` says a null or empty room id leaves the text views with their layout text. The note in `onConnectionFinished` says the room fields are left untouched when there is no connection. Both now need to say that the name already set from the intent stays. I will also extend the field comment on `roomId`/`roomName` to say what `roomName` is used for.

Nothing outside the class changes. The extras keys are the same and the member-page intent still carries only `roomId`. `MultiRoomActivity` starts this activity exactly as before, and the test that checks the component class name is unaffected.

Take `roomId` "dev@conference" with `roomName` "Dev team", and a server reporting 5 occupants. Today the name is blank until the reply arrives, then reads "dev", and the title is the plain group_info text. With the new lines the name reads "Dev team" from `onCreate` onward and stays so, and the title becomes the group_info text followed by " (5)".

With the same `roomId`, no `roomName`, and a server that omits the occupant count (so -1), today gives "dev" after the query. Now "dev" shows immediately and still reads "dev" afterwards, and the title stays plain. If the query throws instead, today leaves the name empty, while now it keeps "dev".

A test should pin four things. The name shows the passed `roomName` right after creation, before any connection. It falls back to the JID local part when no name is passed. The title includes the count for 0 and above. The title stays plain for -1.

@@ -53,7 +53,7 @@
 	
 	/**
 	 * These defaults are overwritten in initValues by getStringExtra, which returns null when the
-	 * extra is absent.
+	 * extra is absent. A non-empty roomName is shown as the room's name in place of the JID part.
 	 */
 	private String roomId = "";
 	private String roomName = "";
@@ -93,6 +93,9 @@
 		
 		roomId = getIntent().getStringExtra("roomId");
 		roomName = getIntent().getStringExtra("roomName");
+		// Show the name we already have, so the page is not blank while the room query runs or
+		// when it fails.
+		showRoomName();
 		
 		// The result arrives later in onConnectionFinished, after findViews has already filled the
 		// text view fields.
@@ -123,17 +126,44 @@
 	 * */
 	private void loadRoomInfo(){
 		try {
-			// A null or empty room id skips the query, and the text views keep their layout text.
+			// A null or empty room id skips the query; subject and description keep their layout
+			// text and the name set in initValues stays.
 			if (roomId != null && roomId.length() > 0) {
 				// Sends a service-discovery info query to the room and blocks the calling thread
 				// until the reply arrives or times out.
 				roomInfo = MultiUserChat.getRoomInfo(conn, roomId);
-				room_name.setText(StringUtils.parseName(roomId));
+				showRoomName();
+				showOccupantsCount(roomInfo.getOccupantsCount());
 				room_subject.setText(roomInfo.getSubject());
 				room_description.setText(roomInfo.getDescription());
 			}
 		} catch (XMPPException e) {
 			Log.v(TAG, "XMPPException " + e.getMessage());
+		}
+	}
+
+	/**
+	 * 显示群名称
+	 * Prefers the display name passed by the caller and falls back to the local part of the
+	 * room JID. Leaves the view untouched when neither is available.
+	 * */
+	private void showRoomName() {
+		if (roomName != null && roomName.length() > 0) {
+			room_name.setText(roomName);
+		} else if (roomId != null && roomId.length() > 0) {
+			room_name.setText(StringUtils.parseName(roomId));
+		}
+	}
+
+	/**
+	 * 显示群成员数
+	 * A negative count means the server did not report it; the plain title is kept then.
+	 * */
+	private void showOccupantsCount(int count) {
+		if (count >= 0) {
+			view_title.setText(getString(R.string.group_info) + " (" + count + ")");
+		} else {
+			view_title.setText(R.string.group_info);
 		}
 	}
 
@@ -198,7 +228,8 @@
 	}
 	@Override
 	protected void onConnectionFinished(XMPPConnection conn) {
-		// A null connection means none could be obtained; the room fields are left untouched.
+		// A null connection means none could be obtained; subject and description are left
+		// untouched and the name shown from the intent stays.
 		if (conn != null) {
 			this.conn = conn;
 			loadRoomInfo();
